If the database on a device was written by a newer build (a stored version above 6), for example after someone rolls the app back, opening it fails and the app cannot use its data at all. Opening such a database should succeed, with the wallpaper tables rebuilt in the current schema.

Right now the helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, so every later attempt to get the database fails. The app keeps a single helper, created in the application class, so this one failure breaks every DAO that reads or writes wallpapers. For example, a stored version of 7 opened by this code (version 6) throws today. With the fix, the database opens at version 6 with fresh tables.

I will override onDowngrade and rebuild the tables, under the same lock as the other schema methods. That lock matters because WallPaperDao and CacheContentDao synchronize on DbHelper.lock while they use the database. The drop-and-create sequence for the all, recommended and liked paper tables now appears twice, so I am moving it into a private static helper that onUpgrade and onDowngrade both call. That keeps onUpgrade's behaviour identical: it drops and recreates the same three tables in the same order. On downgrade I also drop and recreate the WallPaperDao table every time, not only below version 3. A newer build may have changed that table in ways this code cannot know, and an empty table in the expected shape is safer than a table this code might misread.

The two cache tables have no drop helper that is already in use here, so onDowngrade leaves them as they are. They are probably still compatible, because they only hold cached content. If a later build changes them, it should also give them a drop method, and this downgrade path should call it.

A test should open a database that is stamped with a version above 6. It should check that opening succeeds, that the version ends up at 6, and that the wallpaper and paper tables exist and are empty. A second test should check that upgrading from 4 to 6 still keeps the rows in the WallPaperDao table.

@@ -59,13 +59,28 @@
 
                 // The all, recommended and liked paper tables are dropped and recreated on every
                 // upgrade, so their rows are lost whatever the old version was.
-                AllPaperTable.dropAllPapersTable(db);
-                RecPaperTable.dropRecPapersTable(db);
-                LikePaperTable.dropLikePapersTable(db);
-                AllPaperTable.createAllPapersTable(db);
-                RecPaperTable.createRecPapersTable(db);
-                LikePaperTable.createLikePapersTable(db);
+                rebuildPaperTables(db);
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        synchronized (lock) {
+            // A newer build may have changed these tables in ways this version cannot read, so
+            // rebuild them instead of letting SQLiteOpenHelper refuse to open the database.
+            WallPaperDao.dropTable(db);
+            WallPaperDao.createTable(db);
+            rebuildPaperTables(db);
+        }
+    }
+
+    private static void rebuildPaperTables(SQLiteDatabase db) {
+        AllPaperTable.dropAllPapersTable(db);
+        RecPaperTable.dropRecPapersTable(db);
+        LikePaperTable.dropLikePapersTable(db);
+        AllPaperTable.createAllPapersTable(db);
+        RecPaperTable.createRecPapersTable(db);
+        LikePaperTable.createLikePapersTable(db);
+    }
 }
